When a new list of diary photos differs from the current one only in whether a photo can be deleted, the whole row is replaced and the photo loads again, though only its delete button has changed. The opposite also happens: if a photo arrives with a different in-memory bitmap and is otherwise equal, its row keeps showing the old picture. A row should stay in place as long as it shows the same photo from the same source, refresh only what differs, and still report the current bean when delete is tapped.

The two diff callbacks answer each other's questions. `areItemsTheSame` returns `oi == ni`, which is full data-class equality over `image`, `source` and `canDelete`. `areContentsTheSame` only compares `image`. `DiffUtil` asks about contents only after it has decided that two items are the same, and by then `image` is already equal. The contents check can therefore never return false, so the diff never reports a row as changed.

That has two visible effects. A bean that differs only in `canDelete` counts as a different item, so its row is removed and a new one inserted, with a full bind and the insert and remove animations that probably come with it. A bean that differs only in `bitmap` counts as completely unchanged, because `bitmap` is declared in the class body and equality ignores it. That row is not bound again at all.

Take an old bean with image "a.jpg", some source s and `canDelete` true, and a new bean that matches it except that `canDelete` is false. Today `oi == ni` is false, so the result is a removal plus an insertion, and the bind sends "a.jpg" through Glide again if no bitmap is set. With identity based on `image` and `source`, the items match, the contents differ because true is not false, and the only work left is to set the delete button to `GONE`.

Now take two beans with image "b.jpg", the same source and `canDelete` true, where the old one holds bitmap B1 and the new one holds B2. Today both callbacks return true and the row keeps B1. With the bitmap as part of the contents comparison, the items match, the contents differ, and a full bind puts B2 in the image view. The same reasoning covers a bean that gains a bitmap after its row was loaded from the image string, or one that loses its bitmap.

For identity I use `image` together with `source`. `image` alone would be looser, but a change of source makes a different item today, and I have no reason to alter that. `canDelete` does not belong in identity, because it describes what may be done with the photo and not which photo it is. I compare bitmaps by reference. Comparing pixels with `sameAs` would be expensive for every pair in the diff, and the worst outcome of a reference comparison is one unnecessary redraw when a caller decodes the same picture twice.

Fixing the callbacks alone would not be enough. A changed row with no payload still gets a full bind, and the default animator would probably cross-fade it, so the photo would still be loaded again. I therefore need `getChangePayload`. It is called only when the items match and the contents differ, so if the bitmaps are the same reference, `canDelete` must be what changed, and the delete-button payload is correct. If the bitmaps differ, it returns null, which requests a full bind, and that covers the case where both values changed at once.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the emptiness check must come first. Several pending updates can also be merged into one payload list, so I require every entry to be the delete-button payload. Anything else goes to `super`, which calls the ordinary bind. A holder that is created or reused for another photo receives no payload, so it still gets its picture.

The delete listener needs care. It passes the bean captured at bind time. If the short path only changed the visibility, a row that went from not deletable to deletable would pass the old bean, whose `canDelete` is still false, to `onImageDeleteClicked`. For that reason the listener and the visibility go into one helper that both bind paths call. The alternative is to look the bean up at click time, but that would change what a tap passes while the row is leaving the list. The photo's click handling can stay as it is, because it already reads the position and `currentList` when the tap happens.

One limit remains. The bean's properties are mutable, and if a caller changes a bean that is already in the current list and submits that same instance again, the old and new sides are one object and no difference can be found. That is already true today, and solving it would require copying beans on submission. The comment above the bean says that setting a bitmap changes neither callback, which will no longer be right, so I rewrite it to state this limit as well.

Tests should cover three cases for a pair of lists: flipping `canDelete` gives one change with the payload and no removal or insertion, swapping the bitmap gives one change without a payload, and changing `source` still gives a removal and an insertion. A bind test should check that the payload path leaves the image view untouched and that a following delete tap passes the new bean. The fragments and `DiaryAdapter` that create these beans need no changes, because the bean and both callbacks keep their shape.

@@ -3,7 +3,8 @@
  * button to the two callbacks passed in. Each DiaryImageBean is drawn from its in-memory bitmap
  * when one is set, or else loaded by Glide from its image string. A photo tap passes the tapped
  * index along with the adapter's whole current list. A delete tap passes the bean that was bound
- * to that row.
+ * to that row. When a new list changes only whether a photo can be deleted, the row keeps its
+ * photo and just the delete button is bound again.
  */
 package mood.review
 
@@ -29,24 +30,36 @@
 ) {
 
     companion object {
+        // Change payload for a row in which canDelete is the only thing that differs.
+        private val PAYLOAD_CAN_DELETE = Any()
+
         /**
-         * A change to source or canDelete alone counts as a different item, because
-         * areItemsTheSame uses full data-class equality. Two beans with the same image string
-         * count as having the same contents.
+         * The image string and the source together identify a photo, so a change to either one
+         * counts as a different item. canDelete and bitmap are the contents of a row: they can
+         * change while the row stays in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiaryImageBean>() {
             override fun areContentsTheSame(oi: DiaryImageBean, ni: DiaryImageBean): Boolean {
-                return oi.image == ni.image
+                // Bitmaps are compared by reference, because comparing pixels would be too slow.
+                return oi.canDelete == ni.canDelete && oi.bitmap === ni.bitmap
             }
 
             override fun areItemsTheSame(oi: DiaryImageBean, ni: DiaryImageBean): Boolean {
-                return oi == ni
+                return oi.image == ni.image && oi.source == ni.source
+            }
+
+            // Only called when the contents differ, so with an unchanged bitmap it must be
+            // canDelete that changed. Returning null asks for a full bind.
+            override fun getChangePayload(oi: DiaryImageBean, ni: DiaryImageBean): Any? {
+                return if (oi.bitmap === ni.bitmap) PAYLOAD_CAN_DELETE else null
             }
         }
     }
 
     // Only image, source and canDelete take part in equals and hashCode, because bitmap is
-    // declared in the class body, so setting a bitmap changes neither diff callback.
+    // declared in the class body. The diff compares bitmap separately, so submitting a new bean
+    // with another bitmap redraws the row. Changing a bean that is already in the current list
+    // is not noticed, because the old and the new list then hold the same object.
     data class DiaryImageBean(var image: String, var source: ImageSource, var canDelete: Boolean = true) {
         var bitmap: Bitmap? = null
     }
@@ -56,8 +69,23 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        val bean = getItem(holder.absoluteAdapterPosition)
+        bindPhoto(holder, bean)
+        bindDeleteButton(holder.binding, bean)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. Several updates may be merged into one list,
+        // so the photo is left alone only if every one of them concerns the delete button.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAN_DELETE }) {
+            bindDeleteButton(holder.binding, getItem(holder.absoluteAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoto(holder: PhotoViewHolder, bean: DiaryImageBean) {
         val binding = holder.binding
-        val bean = getItem(holder.absoluteAdapterPosition)
         /**
          * Glide's clear cancels any load still pending for this recycled view, so it cannot later
          * overwrite the bitmap set here.
@@ -79,6 +107,13 @@
                 onImageClicked(this@DiaryImageAdapter.currentList.indexOf(this@DiaryImageAdapter.currentList[pos]), this@DiaryImageAdapter.currentList)
             }
         }
+    }
+
+    /**
+     * Sets the listener together with the visibility, so that a row whose canDelete has changed
+     * also reports the new bean and not the one from its last full bind.
+     */
+    private fun bindDeleteButton(binding: RvItemDiaryPhotoBinding, bean: DiaryImageBean) {
         binding.delete.setOnClickListenerDebounced {
             // The bean captured at bind time is what gets passed, not a lookup at click time.
             onImageDeleteClicked(bean)
